When a group's session supplies an empty host or a port outside the valid range, sending misbehaves. An empty host silently connects to the local device. A bad port makes the background send throw without ever reporting back, so the group never finishes. Both should surface as ordinary network errors.

The worker resolves `host` with `InetAddress.getByName` and only catches `UnknownHostException`. A null or empty host does not fail there: it resolves to the loopback address, so the request quietly goes to the device itself. The port is passed straight to `new InetSocketAddress(ipAddress, port)`, outside the try block. A negative value or one above 65535 makes that constructor throw `IllegalArgumentException`. That is not an `IOException`, so it escapes the runnable and no message is posted to the handler. The group then gets neither a result nor a net error. Both values can come from outside, because a group with a session sets the host from its session key and the port from its session type.

I want the check in the worker, right before the DNS lookup, rather than in `sendGroup`. That way every send path is covered, including the resend from `processMessage`. I also don't want to quietly fall back to the previously configured endpoint, because that would send the request somewhere the session did not ask for. Reporting an `IOException` reuses the existing error path: `bSucceed` stays false and `MSG_SOCKET_ERROR` is posted. I take local copies of `host` and `port` so the value that is checked is the same one that is used, even if `sendGroup` changes the fields meanwhile.

The invalid-endpoint exception is deliberately not an `UnknownHostException`. The final error is therefore the plain -1 `ZHNetException` without the extra 1 that marks DNS failures. Port 0 is rejected too, since a connect to it cannot succeed. The single resend still happens when the network is available; it fails the same way and then reaches `handleNetError`.

Take a session type of 70000. Today the worker throws in the `InetSocketAddress` constructor and the group hangs. Afterwards it posts `MSG_SOCKET_ERROR`, resends once, and then reports the -1 network error. An empty session key today connects to the loopback address at the given port; afterwards it is reported as an error. A test should pin down both cases, and check that a valid host such as a resolvable name with port 8080 still connects as before.

@@ -120,17 +120,30 @@
                 byte[] receivedData = null;
                 boolean bSucceed = false;
                 IOException exception = null;
-                try {
-                    // A DNS failure skips the socket entirely and is reported with the
-                    // UnknownHostException, which marks the final network error with the extra 1.
-                    ipAddress = InetAddress.getByName(host);
-                    bSucceed = true;
-                } catch (UnknownHostException e) {
-                    exception = e;
+                // Local copies, so the endpoint that is checked is the one that is used.
+                String targetHost = host;
+                int targetPort = port;
+                if (targetHost == null || targetHost.trim().length() == 0) {
+                    // getByName would resolve an empty host to loopback, so it is rejected here
+                    // and reported as a plain network error.
+                    exception = new IOException("invalid host: " + targetHost);
+                } else if (targetPort <= 0 || targetPort > 65535) {
+                    // InetSocketAddress would throw IllegalArgumentException, which is not caught
+                    // below and would leave the group without any result.
+                    exception = new IOException("invalid port: " + targetPort);
+                } else {
+                    try {
+                        // A DNS failure skips the socket entirely and is reported with the
+                        // UnknownHostException, which marks the final network error with the extra 1.
+                        ipAddress = InetAddress.getByName(targetHost);
+                        bSucceed = true;
+                    } catch (UnknownHostException e) {
+                        exception = e;
+                    }
                 }
 
                 if (bSucceed) {
-                    InetSocketAddress addr = new InetSocketAddress(ipAddress, port);
+                    InetSocketAddress addr = new InetSocketAddress(ipAddress, targetPort);
                     Socket s = null;
 
                     try {
